The user configuration request returns a list, but callers can only ever get the first entry. Any further entries the server sends are discarded before they leave the data source, so a screen that needs to look at all of a user's configurations has no way to do so. Please offer callers the complete list as well, in the order the server sent it, through `loadAppConfigList`. An unsuccessful response or an empty list should fail just as it does when loading the single configuration. `loadAppConfig` must keep behaving as it does today.

The request made by `loadAppConfig` is typed as `BaseResponse<MutableList<AppConfig>>`, so the endpoint is already treated as one that answers with several entries. The `flatMap` step then reduces that list with `response.bo?.first()`, and everything after the first entry is lost. The data has been downloaded and parsed by that point, so the restriction comes only from how the result is unwrapped.

What I want is a second public method, `loadAppConfigList`, that emits the list whole. The request and the success check are the same for both methods, so I move them into a private `requestAppConfigList` that returns `Single<List<AppConfig>>`. `loadAppConfig` then takes the first element of that result, and `loadAppConfigList` returns it untouched. Copying the Retrofit chain into a second method would also work, but then the rule for what counts as a successful response would exist twice and could drift apart.

I considered letting callers pass a condition to `loadAppConfig` that selects the entry they want. That would still hide the other entries, and it raises the question of what to do when nothing matches. I also considered changing the return type of `loadAppConfig` itself, but the repository builds on this source through `AppConfigRemoteSource()` and probably consumes a single `AppConfig` from it. A separate method leaves that contract alone, and the constructor does not change either.

Take a successful response whose `bo` holds entries A, B and C. Under the present lines, `loadAppConfig` emits A, and B and C cannot be reached. Under the new lines, `loadAppConfig` still emits A, because it calls `first()` on the list that the helper emits, while `loadAppConfigList` emits A, B and C in that order. No sorting or filtering happens on the way.

Now take a successful response whose `bo` is an empty list. Today the `isNotEmpty()` check is false, so control goes to the `else` branch and the `Single` fails. The condition itself stays as it is inside the helper, so both methods fail in this case. One could argue that an empty list is a legitimate result for the list method. However, the present code already treats it as a failure, and two methods that disagree about the same response would be confusing. I state this in the KDoc so that subscribers know they always receive at least one entry.

That guarantee is also what makes `first()` safe in `loadAppConfig`, since the helper never emits an empty list. I use `flatMap` with `Single.just` there instead of `map`, because that keeps the way the entry is wrapped today. If the server ever sent a null element in first position, `Single.just` would still be the call that rejects it. The list method does not inspect individual elements, so such a null would pass through inside the list.

Logging needs a little care. `loadAppConfig` logs its own name together with a formatted stack trace before it does anything else. If it simply called `loadAppConfigList`, one load would write two messages, and the second would name a method that the caller never used. For this reason each public method logs once under its own name, and the helper logs nothing. The user number is still read when the method is called, not at subscription, because the helper runs immediately. The header comment and the comment on the success branch both say or imply that only the first entry survives, so I correct them too.

A test should feed a response with several entries and check that `loadAppConfig` emits the first one, while `loadAppConfigList` emits all of them in order. It should also check that an empty list, a null `bo` and an unsuccessful response that carries entries make both methods fail with the same error. The base URL is fixed inside the class, so such a test probably has to intercept requests through the shared OkHttp client, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's configuration list over HTTP and emits its first entry as a Single.
+ * Fetches the current user's configuration list over HTTP and emits either its first entry or the
+ * whole list as a Single.
  * Each call builds a fresh Retrofit instance from a copy of the shared OkHttp client.
  */
 package cn.com.talletia.app.datasource
@@ -26,10 +27,36 @@
 
     /**
      * 事件: 拉取用户配置信息
+     *
+     * Emits only the first entry of the list; use [loadAppConfigList] to receive all of them.
      */
     fun loadAppConfig() : Single<AppConfig>{
         AppConfigLogger.logMessage("AppConfigDataRemoteSource loadAppConfig:: ${StackTraceUtils.formatStackTrace()}")
 
+        return requestAppConfigList()
+            .flatMap { configList ->
+                // requestAppConfigList never emits an empty list, so first() always finds an entry.
+                Single.just(configList.first())
+            }
+    }
+
+    /**
+     * 事件: 拉取用户的全部配置信息
+     *
+     * Emits every entry in the order the server sent them. An empty list is a failure, as it is
+     * for [loadAppConfig], so subscribers always receive at least one entry.
+     */
+    fun loadAppConfigList(): Single<List<AppConfig>> {
+        AppConfigLogger.logMessage("AppConfigDataRemoteSource loadAppConfigList:: ${StackTraceUtils.formatStackTrace()}")
+
+        return requestAppConfigList()
+    }
+
+    /**
+     * Sends the request and unwraps the response. The Single fails when the response is not
+     * successful or carries no entries.
+     */
+    private fun requestAppConfigList(): Single<List<AppConfig>> {
         // A missing user number becomes an empty string, which is still sent as the request
         // argument.
         val userId = AccountApiUtils.getCurrUserNo()?.trim() ?: ""
@@ -41,11 +68,11 @@
             .build()
             .create(AppConfigApi::class.java)
             .getConfig(userId)
-            .flatMap(Function<BaseResponse<MutableList<AppConfig>>, Single<AppConfig>> { response ->
+            .flatMap(Function<BaseResponse<MutableList<AppConfig>>, Single<List<AppConfig>>> { response ->
                 if (response.isSuccess && response.bo?.isNotEmpty() == true) {
-                    // Success needs both the success flag and a non-empty list; entries after the
-                    // first are dropped.
-                    Single.just(response.bo?.first())
+                    // Success needs both the success flag and a non-empty list; the list is passed
+                    // on whole.
+                    Single.just(response.bo)
                 } else {
                     // Throwing inside flatMap makes the Single fail with this error; a missing
                     // code or message becomes an empty string.
